The map scenario trusts the intents it picks up without checking them. The first activity HomeMenu starts after the map tile is clicked is used to build ActivityMap, whatever that intent names. The loop that looks for CustomService among the started services throws a NullPointerException if the queue runs out or an intent has no component, so a missing start gives no clear message. The second map, used for goBack, is never checked for starting the service at all. The test should fail clearly and at the right step when any of these assumptions is wrong.

The scenario captures the intent HomeMenu starts after `img_map` is clicked and builds ActivityMap from it. `getNextStartedActivity` returns whichever activity intent comes next, and nothing checks that it names ActivityMap. If HomeMenu ever starts something else first, the test would quietly build a map from the wrong extras. The later checks might still pass, or might fail somewhere far from the cause. The header comment says the map is opened with the intent HomeMenu started, so that intent should be shown to name ActivityMap.

The service search has a different weakness. It takes the next started-service intent and loops while its component class is not CustomService. Each pass calls `started.getComponent().getClassName()` with no guard. When the queue runs dry, `getNextStartedService` returns null, and the loop throws a NullPointerException. An implicit service intent with no component also throws, even if CustomService comes later in the queue. So if the map stops starting CustomService, the failure is a bare NPE in the test, not a message that says what is missing. Also, the result of the search is never used for anything else, so the loop only works as an assertion, and a poor one.

I want one small static helper, `nextCustomServiceStart(Application)`. It drains started-service intents in order. It skips any with a null component or a different class name, and stops at the first one naming CustomService. If none is left, it fails with `assertNotNull` and a message saying no started service names CustomService. It returns the intent it found. The old comment about dropping other intents moves onto the helper and now also covers component-less intents and the failure when the queue runs out. At the first call site, the comment before `startCommand` stays true, because the start is still confirmed before the command is delivered.

I prefer a helper to copying the fixed loop inline, because the second map needs the same check. That map is built from the same captured intent and set up the same way. Its `onCreate` probably starts CustomService just as the first one does. Today the test never looks, so goBack is tested on a map whose service start is not verified. Calling the helper after `again` is set up closes that gap. It also drains the intents the second setup queued, up to its CustomService start. I also pull the second map's WebView into a local before taking the `Android` interface. That keeps the goBack call readable and matches how the first map's `web` is handled.

For the activity intent, I assert that `open[0].getComponent()` is not null and then that its class name equals ActivityMap's. This goes right after the `idleUntil("map", ...)` wait, before the service binder is registered, so a wrong intent fails before any map is built. I do not change the wait into a loop that skips other activities. HomeMenu starting something else on the map tile would itself be a regression worth seeing.

Here is an example. Suppose the map starts one implicit service intent and then CustomService. Today the first pass reads `getComponent()` on the implicit intent and throws before it reaches CustomService. With the helper, the implicit intent is skipped and the CustomService intent is returned. Now suppose the map starts no service. Today `started` is null from the start, and the condition throws an NPE. With the helper, the loop does not run, and the test fails with "no started service names CustomService".

Nothing else in the scenario moves. The position wait, the task and `setStatue` checks, eFiling with its Register assertion, and the `isFinishing` check on goBack stay exactly as they are. `service.destroy()` still closes the scenario. The only new import is `assertNotNull`, which goes next to the existing static assert imports.

A few edge cases are worth noting. If the second setup queues no CustomService start, perhaps because the map skips starting an already running service, the new check would fail. That should be confirmed against ActivityMap's `onCreate`. Since the first map's start is asserted from setup alone, the same path probably runs for the second map. The helper reads the shadow application's queue, which also holds starts from the first map. Those starts, up to the first CustomService intent, were already consumed by the first call, so the second call sees only what was left after it.

@@ -9,6 +9,7 @@
 package com.alsabex.nj.sjfw.activity.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,9 @@
         // The one-element array lets the lambda keep the intent, because getNextStartedActivity
         // removes each intent it returns.
         AppRun.idleUntil("map", () -> (open[0] = shadowOf(home).getNextStartedActivity()) != null);
+        // The tile must open ActivityMap itself, or the map below is built from the wrong extras.
+        assertNotNull(open[0].getComponent());
+        assertEquals(ActivityMap.class.getName(), open[0].getComponent().getClassName());
 
         // The system's part: the service the map starts and binds, and its binder.
         ServiceController<CustomService> service = Robolectric.buildService(CustomService.class).create();
@@ -64,12 +68,8 @@
         ActivityController<ActivityMap> map = Robolectric.buildActivity(ActivityMap.class, open[0]).setup();
         WebView web = AppRun.view(map.get(), R.id.mWebView);
         assertEquals("http://203.0.113.68:1010/app/index", shadowOf(web).getLastLoadedUrl());
-        Intent started = shadowOf(app).getNextStartedService();
-        // Started-service intents are taken in order until one names CustomService; any others
-        // before it are dropped.
-        while (!CustomService.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(app).getNextStartedService();
-        }
+        // The map must have started CustomService before the start command is delivered.
+        nextCustomServiceStart(app);
         // startCommand(0, 1) delivers onStartCommand with flags 0 and start id 1, as the system
         // would after startService.
         service.startCommand(0, 1);
@@ -102,10 +102,24 @@
 
         // A second map from the same intent tests goBack on its own.
         ActivityController<ActivityMap> again = Robolectric.buildActivity(ActivityMap.class, open[0]).setup();
-        ((ActivityMap.JavaScriptInterface) shadowOf((WebView) AppRun.view(again.get(), R.id.mWebView))
-                .getJavascriptInterface("Android")).goBack();
+        // The second map starts the service as the first one did.
+        nextCustomServiceStart(app);
+        WebView againWeb = AppRun.view(again.get(), R.id.mWebView);
+        ((ActivityMap.JavaScriptInterface) shadowOf(againWeb).getJavascriptInterface("Android")).goBack();
         assertTrue(again.get().isFinishing());
         again.destroy();
         service.destroy();
     }
+
+    // Started-service intents are taken in order until one names CustomService; any others
+    // before it, and any without a component, are dropped. Running out of intents fails the test.
+    private static Intent nextCustomServiceStart(Application app) {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && (started.getComponent() == null
+                || !CustomService.class.getName().equals(started.getComponent().getClassName()))) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("no started service names CustomService", started);
+        return started;
+    }
 }
